On this advertisement lesson screen, both the rate action and the search are fragile at their edges.

If a device has neither a store app nor a browser, tapping rate crashes the screen, because the web fallback throws the same exception that the first attempt caught. It should show a short message instead.

Search has three gaps:
- A null query crashes it.
- A query of only spaces hides every line.
- Matching depends on the device language and on exact spacing, including no-break spaces.

A blank or null query should show the full list, and matching should ignore case and spacing on every device.

Button_rate first tries to open the store page through a market URI. If no installed app handles that URI, startActivity throws ActivityNotFoundException and the catch block starts a second ACTION_VIEW intent with an http link. That second startActivity has no protection of its own. On a device with no store app and no browser, such as some restricted or managed setups, the second call throws the same exception from inside the catch block. It leaves a public click handler and the screen crashes. The fix matches the first attempt: a nested try around the web fallback, and a short Toast when that also fails.

For the message I use a plain string in the code, because this change cannot add resources. The file already hard-codes user-facing text, such as the "Share Using" chooser title, so this fits. The file already imports ActivityNotFoundException but spells it out in full in the existing catch. I use the short name in the inner catch so the import is finally used. I leave the outer catch as it is. Toast needs a new import from android.widget, next to Button.

The second weakness is in filter. It lowers the query and each entry's getText2 with the default-locale toLowerCase, then checks contains. The method comment admits that a null text throws NullPointerException, and that is true: text.toLowerCase() runs on every pass of the loop, so a null query fails on the first item. Search boxes and query listeners can hand over null or whitespace-only strings, for example when a field is cleared or a search view is collapsed. Crashing there makes no sense when "no query" has an obvious meaning: show everything.

Whitespace-only queries are a quieter problem. The query "  " lowers to "  " and is checked literally. An entry such as "Bad ad" has no double space, so it is dropped. Most entries in this list probably have none either, so the adapter gets an empty list and the lesson looks blank. The comment says an empty text restores the full list. A user who types a space and stops should see the same thing, not nothing.

Locale dependence is the third issue. Lowering both sides with the default locale looks symmetric, but the user types the query, not the entry. Under a Turkish default locale, an entry containing "IDEA" lowers to "ıdea" with a dotless i. A typed query "idea" stays "idea", so contains fails, although an English-locale device matches the same pair. Searching here is a plain textual match for a learner, not a language-aware comparison, so Locale.ROOT is the right choice. It also means java.util.Locale has to be imported next to ArrayList.

Spacing inside the data is the last gap, and the list itself shows it. One entry is written with "\u00a0", a no-break space, between "in" and "advertisements". It looks like an ordinary space on screen, but a query typed with a normal space will never match it. Every string in the list also ends with "\n". That does not affect contains for normal queries, but it shows the data has no uniform whitespace. I suspect the no-break space sits in the English half. getText2 is probably the second constructor argument, the Kannada line, though that still has to be checked. Either way, normalizing whitespace on both sides costs nothing and covers whichever side getText2 returns.

So I want one normalization routine that filter applies to the query and to each entry alike, a private static helper called normalizeForSearch. Its steps:
- A null value becomes an empty string.
- Every no-break space becomes a plain space. This step comes first because Java's "\\s" does not match U+00A0 and String.trim only removes characters up to U+0020.
- The ends are trimmed and every run of whitespace collapses into one space.
- The result is lowered with Locale.ROOT.

Using the same routine on both sides keeps the comparison symmetric. It also avoids a whole class of mismatches where the query is cleaned and the entry is not.

I considered special-casing the empty query, returning early and handing the adapter a copy of mExampleList. The loop already covers it, though. After normalization an empty query is "", and every string contains "", so each entry is kept in its original order and filteredList ends up with the full set. An early exit would duplicate that path for no gain. Keeping the loop also keeps the existing promise that filter always passes a new list and never hands mExampleList itself to filterList.

A null getText2 on an entry is a related edge case. No entry in this list is built with a null second argument, but the guard falls out of the helper. A null entry text becomes "", which contains only the empty query. Such an entry shows up when the full list is restored and disappears for any real query. That matches what the user expects and needs no extra branch.

Here is how concrete inputs change. A null text currently throws at text.toLowerCase(). With the helper it becomes "" and the adapter receives all entries. A text of three spaces currently keeps only entries containing three consecutive spaces, probably none. Now it normalizes to "" and restores the full list. The query " Ad " against an item "Bad  ad" fails today, because the spaces around "Ad" become part of the literal " ad ". Now the query becomes "ad" and the item "bad ad", so they match. The query "in advertisements" against text holding "in\u00a0advertisements" fails today and matches afterwards, since both sides carry an ordinary single space.

Some things stay as they are. The share button, ad loading, list contents and adapter wiring are untouched. filter still matches only getText2, still uses contains rather than prefix matching, and still passes a fresh list to filterList. The store URLs and their order of attempts are unchanged. The only behaviour a user can observe is the Toast in place of a crash, and search results for queries that differ only in case, spacing or device language.

Several comments become wrong and need new wording. The class header says Button_rate uses the store app when present and a web page otherwise; it now also mentions the message when neither can open. The filter comment's example and the null sentence need to describe the normalized behaviour, including blank queries and null entry text. The Button_rate comment gains a sentence on the final fallback. The new helper gets its own comment explaining the no-break space and the Locale.ROOT choice. Otherwise the ordering of its steps looks arbitrary.

A test should pin these cases down:
- Normalizing null gives "".
- " \u00a0A  B\n" becomes "a b".
- Under Locale.setDefault with a Turkish locale, "IDEA" still lowers to "idea".
- filter with null, "" or whitespace-only text delivers every entry to the adapter in original order.
- For Button_rate, an instrumented test on a device or emulator with no handler for either intent should see no crash and the Toast shown.

@@ -4,8 +4,9 @@
  * layout, loads the banner, builds the in-memory list, and then hands that same list to the card
  * adapter that draws it in the RecyclerView. The list is filled once per onCreate and is not
  * edited afterwards. Filtering gives the adapter a new list instead of changing this one.
- * Button_rate opens the app's store page, using the store app when present and a web page
- * otherwise.
+ * Button_rate opens the app's store page, using the store app when present, a web page otherwise,
+ * and a short message when neither can be opened. Searching ignores case, surrounding and repeated
+ * whitespace and the device language, and a blank search shows every line.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class A8_b50_An_Advertisement extends BaseActivity {
 
@@ -77,7 +80,8 @@
 
     /**
      * This opens this app's own store page, found through getPackageName, so the link stays
-     * correct if the package name changes.
+     * correct if the package name changes. When neither a store app nor a browser can open the
+     * page, a short message says so instead of the screen closing.
      */
     public void Button_rate(View view){
         final String appPackageName = getPackageName();
@@ -87,22 +91,33 @@
             // browser instead.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            // The web fallback can fail the same way on devices without any browser, such as
+            // some restricted setups. Without this second catch the exception would leave the
+            // click handler and crash the screen.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
 
     /**
-     * Keeps the entries whose getText2 contains text, ignoring case, and shows only those. Both
-     * sides are lowered with the default locale, so text "Ad" and an item "Bad ad" become "ad" and
-     * "bad ad", which match. An empty text matches every entry and restores the full list. A null
-     * text throws NullPointerException.
+     * Keeps the entries whose getText2 contains text, ignoring case and differences in spacing,
+     * and shows only those. Both sides go through normalizeForSearch, so text " Ad " and an item
+     * "Bad  ad" become "ad" and "bad ad", which match. A null, empty or blank text matches every
+     * entry and restores the full list. An entry whose getText2 is null is kept only then.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        // A null or blank query normalizes to "", which every entry contains, so nothing is hidden.
+        String query = normalizeForSearch(text);
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            // Entries are normalized exactly like the query, so spacing or the device language
+            // cannot make an otherwise equal line fail to match.
+            if (normalizeForSearch(item.getText2()).contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -156,5 +171,21 @@
 
     }
 
+    /**
+     * Prepares a string for the case-insensitive match in filter. A null value becomes an empty
+     * string. No-break spaces become plain spaces, runs of whitespace collapse into one space and
+     * the ends are trimmed. Lowering uses Locale.ROOT so that the result does not depend on the
+     * device language. Under a Turkish default locale, for example, "IDEA" would lower to a
+     * dotless form and never match a query typed as "idea".
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Neither the "\\s" class nor trim covers the no-break space, so it is replaced first.
+        String spaced = value.replace('\u00a0', ' ');
+        return spaced.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
 }
